The checkbox tree viewer lets callers set the check and gray marks of a module row under a particular domain, but offers no matching way to ask what those marks currently are. Code that wants to know whether a module is ticked, grayed or both under one domain has to keep its own record or dig through tree items. Please make the state readable per domain and module, using the same row matching as the setters. A missing row should simply count as not marked, reading must not alter any mark, and existing calls must behave as before.

The class exists so that a module row can be addressed by a pair: the domain above it and the module configuration itself. The header comment says rows are matched by label text, not by element lookup. All of that serves writing only. `setChecked`, `setGrayed` and `setGrayChecked` take the pair, resolve the domain with `internalExpand(domain, false)` and hand the widget to a static helper. Nothing in this vocabulary answers the reverse question, so a caller can put a mark on a row but cannot ask this viewer about it in the same terms.

The inherited JFace `getChecked(Object)` is not a good substitute. It takes a single element and goes through element lookup, which is exactly what the header says this class avoids. It also has no place for the domain, so where a module appears under more than one domain it probably cannot say which row is meant. The reader therefore has to accept the same pair and apply the same label match, otherwise a value written through one route could be read from a different row.

I add `getChecked`, `getGrayed` and `getGrayChecked`, each taking a domain and a module configuration. The first two names follow JFace's own getters, and the third mirrors `setGrayChecked`. `EnableErrorTracingTreePart` uses `setGrayChecked` with both true and false, so the combined state is the one most worth asking for directly. The setters keep their signatures and bodies, so those calls still compile and do what they do today.

The setters have one walking helper per mark. Copying that shape for reading would mean another loop for each getter, differing only in the property inspected. Instead I use a single static helper, `allModuleItemsMatch`, which takes a `Predicate<TreeItem>`. The getters pass `TreeItem::getChecked`, `TreeItem::getGrayed`, or a lambda requiring both. I leave the setter helpers alone, because folding them into a shared walk would be a refactoring that this need does not require.

The delicate point is duplicate labels. The header says every child whose text equals the name is changed, so a name can stand for several rows. I want a read to be true only when every matching row has the mark, and only if there is at least one such row. Suppose a domain has two children labelled "Com", one checked but not grayed, the other grayed but not checked. An any-row rule with two separate questions would find a checked row and a grayed row and report gray-checked, though no row is. Testing both properties on each item and requiring all rows gives false.

For a plain case, take one "Com" row and call `setGrayChecked(domain, com, true)`. Today the marks are set and there is no call with the same pair to read them. With the getters, all three return true. If `setGrayed(domain, com, false)` follows, `getChecked` still returns true, while `getGrayed` and `getGrayChecked` return false. If no child is labelled "Com", or the widget is not a `TreeItem`, every getter returns false.

That false is ambiguous between an unmarked row and an absent one. I accept this because it parallels the setters, which do nothing without a `TreeItem`, and a boolean is easy to use in a condition. Reading also goes through `internalExpand`, which may create the domain's item, as the header notes, but it does not expand the path or touch a mark. Children of a domain that has never been opened probably have no labelled items yet, so they would read as unmarked; whether callers open the domain first still has to be checked.

The header comment must change too, since it says the static helper changes every matching child, which would be false for reads. A test should build a small tree and pin down the set-then-read round trip, the checked-but-not-grayed case, the mixed duplicate rows, and false for an unknown name. It should also confirm that reading leaves both marks as they were.

@@ -3,10 +3,13 @@
  * given domain row by matching the row's label text, not by element lookup. Each public method
  * first calls JFace's internalExpand with expand set to false, which looks up or creates the
  * domain's tree item without expanding the path and returns it. Then a static helper walks that
- * item's direct children and changes every child whose text equals the module configuration's
- * name. If no TreeItem comes back, nothing changes.
+ * item's direct children and changes (setters) or inspects (getters) every child whose text equals
+ * the module configuration's name. If no TreeItem comes back, nothing changes and the getters
+ * return false.
  */
 package com.vector.cfg.dom.base.ui.editors.det.parts;
+
+import java.util.function.Predicate;
 
 import com.vector.cfg.business.model.domain.IDomain;
 import com.vector.cfg.business.model.domain.IModuleConfiguration;
@@ -39,6 +42,14 @@
         setCheckedForModule(widget, element, state);
     }
 
+    /**
+     * Returns whether the module's row under the domain is checked; false if there is no such row.
+     */
+    public boolean getChecked(IDomain domain, final IModuleConfiguration element) {
+        Widget widget = internalExpand(domain, false);
+        return allModuleItemsMatch(widget, element, TreeItem::getChecked);
+    }
+
     @SuppressWarnings("removal")
     static void setCheckedForModule(final Widget widget, final IModuleConfiguration element, boolean state) {
         if (widget instanceof TreeItem) {
@@ -57,6 +68,14 @@
     public void setGrayed(IDomain domain, final IModuleConfiguration element, boolean grayed) {
         Widget widget = internalExpand(domain, false);
         setGrayedForModule(widget, element, grayed);
+    }
+
+    /**
+     * Returns whether the module's row under the domain is grayed; false if there is no such row.
+     */
+    public boolean getGrayed(IDomain domain, final IModuleConfiguration element) {
+        Widget widget = internalExpand(domain, false);
+        return allModuleItemsMatch(widget, element, TreeItem::getGrayed);
     }
 
     @SuppressWarnings("removal")
@@ -83,4 +102,32 @@
         setGrayedForModule(widget, element, checked);
     }
 
+    /**
+     * Returns whether the module's row under the domain is both checked and grayed; false if there
+     * is no such row.
+     */
+    public boolean getGrayChecked(IDomain domain, final IModuleConfiguration element) {
+        Widget widget = internalExpand(domain, false);
+        return allModuleItemsMatch(widget, element, item -> item.getChecked() && item.getGrayed());
+    }
+
+    @SuppressWarnings("removal")
+    static boolean allModuleItemsMatch(final Widget widget, final IModuleConfiguration element,
+            final Predicate<TreeItem> condition) {
+        boolean found = false;
+        if (widget instanceof TreeItem) {
+            TreeItem[] items = ((TreeItem) widget).getItems();
+            for (TreeItem item : items) {
+                if (item.getText().contentEquals(element.getModuleConfiguration().getName())) {
+                    // If several children share the name, all of them must meet the condition.
+                    if (!condition.test(item)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 }
